The date pickers on the transport settings form let a driver end up with an end date earlier than the start date, and such a range can never apply. Picking either date should never leave the end before the start, while an end date left as optional stays optional.

The two dates are chosen independently today. The end picker sets its lower bound to `System.currentTimeMillis()`, so it only rules out past days and knows nothing about the start. The `startDate` listener updates `startDayCalendar` and its own field, but never looks at the end field. Suppose today is 01/03/2024 and the start field shows 20/03/2024. The end picker still accepts 05/03/2024. The reverse order fails too: with 10/03/2024 already shown as the end, choosing 20/03/2024 as the start leaves the end ten days before it.

I could reject the range when the form is saved, but that needs a new message and lets the driver build something invalid first. Constraining the pickers prevents it at the point of choice. The end picker takes the later of the current moment and the shown start as its minimum, so in the first example the earliest selectable day becomes 20/03/2024. When a new start passes the shown end, the end moves to that start, so the second example shows 20/03/2024 in both fields. Resetting the end to optional would turn a limited period into an open one, which seems a worse surprise than a visible one-day range.

I read the start from the field text rather than from `startDayCalendar`, because the end picker must respect the date the driver sees, and a prefilled date probably does not reach the calendar. The field may show the `today` string, which is not a date, so that case uses the current moment. Likewise, the `optional` placeholder has to be checked before the end text is parsed. In the listener I compare `simpleDB` strings, because `startDayCalendar` also carries a time of day, whereas yyyy-MM-dd text orders purely by day.

Tests should pin both examples, an end equal to the start staying as it is, the `optional` placeholder surviving a start pick, and a past start still leaving today as the end picker's minimum. A reversed range that is already stored is only corrected once the driver picks a date, which I accept because this concerns what the pickers allow.

@@ -135,6 +135,15 @@
             startDayCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             // The field text becomes the dd/MM/yyyy form that save later parses back.
             findViewById<TextView>(R.id.spnStartDateChangeRouteSbt).text = simplePretty.format(startDayCalendar.time)
+            // A shown end date that now falls before the start is moved to it; the "optional"
+            // placeholder is left alone. yyyy-MM-dd strings sort in date order.
+            val endField = findViewById<TextView>(R.id.spnEndDateChangeRouteSbt)
+            val endText = endField.text.toString()
+            if (endText != getString(R.string.optional) &&
+                simpleDB.format(simplePretty.parse(endText)!!) < simpleDB.format(startDayCalendar.time)) {
+                endDayCalendar.time = startDayCalendar.time
+                endField.text = simplePretty.format(endDayCalendar.time)
+            }
         }
 
         endDate= DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
@@ -159,7 +168,15 @@
         findViewById<TextView>(R.id.spnEndDateChangeRouteSbt).setOnClickListener {
             val dpd = DatePickerDialog(this, R.style.AppThemeDatePicker,endDate,
                 endDayCalendar.get(Calendar.YEAR),endDayCalendar.get(Calendar.MONTH),endDayCalendar.get(Calendar.DAY_OF_MONTH))
-            dpd.datePicker.minDate = System.currentTimeMillis()
+            // Days before the shown start date are blocked as well as past ones. The start field
+            // may hold the "today" string instead of a date.
+            val now = System.currentTimeMillis()
+            val startText = findViewById<TextView>(R.id.spnStartDateChangeRouteSbt).text.toString()
+            val startMillis = if (startText == getString(R.string.today))
+                now
+            else
+                simplePretty.parse(startText)!!.time
+            dpd.datePicker.minDate = maxOf(now, startMillis)
             dpd.show()
         }
         // Closing returns RESULT_OK without sending anything, the same as the back button.
